Tests that wait for a toast currently write their own condition around the latest toast text. When that toast never appears, the failure says only "condition not met in time", which gives no hint of what the screen showed. The base test class should offer a way to wait for a given toast that, on timeout, reports both the expected text and the toast that was actually shown last, or that none was shown.

`waitFor` runs the main looper in 50 ms steps of looper time until the supplied `BooleanSupplier` holds. If 15 s of real time pass first, it calls `fail("condition not met in time")`. That message is fixed, so whatever the condition checks, a timeout reads the same. Waiting for a toast is one of the most common uses. The address tests, for example, wait on `"未能获取定位,请手动添加地址".equals(latestToast())`. When such a wait times out, the one useful fact is which toast the app showed instead, perhaps a server error message, and that fact is lost. Someone debugging has to rerun the test with a print added.

I want a toast-specific wait in the base class that builds its failure message at the moment time runs out. For that, the loop in `waitFor` needs to take its failure text from a supplier rather than from a literal. I keep the existing one-argument `waitFor(BooleanSupplier)` with the same signature, and it delegates with a supplier that returns the old text unchanged. Every existing `waitFor(() -> ...)` call therefore still compiles and still fails exactly as it does today. The two-argument form stays private for now, so the only new public surface of the test base is the toast helper. The helper's message needs the latest toast as it stands at timeout, not when the wait begins, which is why the message is a `Supplier<String>` and not a prebuilt string. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The alternative the code itself suggests is to catch the `AssertionError` from `waitFor` inside the helper and rethrow it with a better message. That replaces the error with a new one carrying a new stack trace, so it is clumsier than letting the loop ask for its message in the first place.

The toast helper, `waitForToast(String expected)`, waits on `expected.equals(latestToast())`. Writing the comparison as `expected.equals(...)` keeps it safe when no toast has been shown yet and `ShadowToast.getTextOfLatestToast()` returns null. The failure text treats that case separately. With no toast ever shown, the message is `expected toast "X", no toast shown`. Otherwise it is `expected toast "X", latest was "Y"`.

Take a test waiting for "未能获取定位,请手动添加地址" while the app toasts "网络错误". Today the only outcome is `condition not met in time` after 15 s. With the new helper, the report reads `expected toast "未能获取定位,请手动添加地址", latest was "网络错误"`. When the expected toast does appear, both forms return on the same looper step, because the condition and the stepping are unchanged. Tests such as the address ones can move to `waitForToast` afterwards, but nothing forces them to. Their current lambdas behave exactly as before.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -29,9 +30,14 @@
 
     /** Runs the main looper, moving its clock on, until cond holds; fails after 15 s of real time. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but fails with the text that why gives at the moment time runs out. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(why.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -73,6 +79,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads expected; on timeout fails naming the toast shown instead. */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(latestToast()), () -> {
+            String seen = latestToast();
+            return "expected toast \"" + expected + "\", "
+                    + (seen == null ? "no toast shown" : "latest was \"" + seen + "\"");
+        });
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
